The opcode list holds queries (GET) and the status reports (STS) that carry their results, but nothing ties the two together. Whoever sends a query has to know separately which report to wait for, and whoever receives a report cannot ask which query it belongs to. The opcode list should answer both questions, and a built operation should be able to say which report it expects and whether a received opcode is that report. Matching on the opcode alone is enough. Anything that is not a query, SET commands included, expects no report. Existing lookups and payload bytes stay unchanged.

The enum gives each constant a code and a trailing comment, and that is all it knows about a constant. OPC_REPORT_SETTING_GET is 0x5C and OPC_REPORT_SETTING_STS is 0x5D, and the comments beside them say that one fetches the panel report settings and the other reports them. A person reading the two lines sees a question and its answer. Code that holds one of them has no way to get to the other, because the relation exists only in the names and the comments.

The companion does not close that gap. getByInt compares the code and returns the first constant that matches, so it turns 0x5C into OPC_REPORT_SETTING_GET and stops there. isDevice only checks for the beacon code, 0x0A. A sender that wants to know when its query is satisfied therefore has to carry its own table of pairs, and probably each screen or handler that sends queries would end up with a piece of one. The enum already lists every constant involved, so the pairing belongs here.

I want the relation stated once, as a property on the constant: statusOpCode gives the matching STS constant for a GET and null for everything else. It has to be a computed getter and not a constructor argument of type OpCode, because each GET would be pointing at a constant that is created after it. Passing the raw status code in the constructor would avoid that, but it would repeat numbers that the STS constants already own, and a mistyped digit would go unnoticed. With a when over the constants the compiler checks that both names exist.

There is a tempting shortcut, since 0x5D is 0x5C plus one. I do not want to rely on that. The arithmetic says nothing about whether a code is a query in the first place, so adding one to a SET or to the beacon code would give a number that means something unrelated or nothing at all. Deriving the partner from the constant's name, by swapping the suffix, has a similar weakness: it makes behaviour depend on spelling, and a rename would break it silently. Twelve explicit pairs are dull but easy to check against the list.

The SET commands need a decision. OPC_REPORT_SETTING_SET sits right beside the GET and the STS, and a device may well send the same status after a setting is written. Nothing in these lines says so, though, and promising a report that never arrives would leave a caller waiting. So I pair only the queries, where the GET and STS names make the relation plain, and let every other constant fall to null. If the protocol turns out to confirm writes too, that still has to be checked, and it can be added later as its own rule.

OperateBuilder is where a sender has the query in hand, so it gets the same knowledge in the form a sender needs. It keeps the opcode as an Int, which means the lookup has to go through getByInt and tolerate a code that has no constant. expectedStatus returns the report to wait for, or null. isAnsweredBy takes a received opcode and returns true only when it equals the code of that report. When no report is expected it returns false for every input, which is the honest answer for an operation that never asked anything.

On the receiving side the question runs the other way. A handler gets 0x5D and wants to know which pending query to clear, so getQueryByInt searches for the constant whose statusOpCode has that code. Reports with no GET behind them, such as the heartbeat status or the alarm report, give null, as do unknown codes. getStatusByInt is the forward lookup for code that holds only an integer and no builder, and expectedStatus uses it, so the forward rule is not written twice.

A concrete case: a builder made with opcode 0x5C and a null opid. Today it can produce its bytes, and getByInt(0x5C) yields OPC_REPORT_SETTING_GET, but neither says anything about 0x5D. With the pairing in place, expectedStatus on that builder returns OPC_REPORT_SETTING_STS, isAnsweredBy(0x5D) is true, isAnsweredBy(0x5C) is false, and getQueryByInt(0x5D) leads back to OPC_REPORT_SETTING_GET. For a builder with 0xCD, the wireless panel operation, expectedStatus is null and isAnsweredBy is false whatever arrives.

The match is deliberately on the opcode only. Two queries with the same opcode but different opids, or sent to different devices, look alike to isAnsweredBy. Telling them apart would need to know whether a report repeats the opid and who sent it, and I have no basis for that here. A caller with several such queries open probably has the source address at hand and can combine the two checks. It is better to keep this narrow than to guess at the layout of a report.

Nothing that callers use today moves. The constants and their codes stay as they are, getByInt and isDevice keep their bodies, and the expression that joins the parameters onto the payload is the same, so the bytes that go out are the same. The new members are all additions. The only existing text that needs touching is the opening comment, whose summary of the companion and the builder would otherwise be incomplete.

A test should walk over every constant whose name ends in _GET and require that statusOpCode is the constant with the same stem ending in _STS, and that getQueryByInt on its code returns the same GET. That also catches a future query that someone adds without its pair, which the else branch would otherwise hide. Beyond that, it should pin null for a SET, for 0xCD and for an unassigned code, and check that isAnsweredBy rejects the query's own opcode and the report of a different query.

@@ -1,7 +1,9 @@
 /*
  * Lists mesh operation codes with their byte values and builds operation payloads from them.
  * OperateBuilder joins an opcode byte, an optional opid byte and optional parameter bytes into one
- * array. The companion maps an integer back to its constant and tests whether a code is in the
+ * array, and tells which status report, if any, answers the operation. Each GET constant is paired
+ * with the STS constant that carries its result. The companion maps an integer back to its
+ * constant, looks the GET/STS pairs up in both directions and tests whether a code is in the
  * device-sent set, which holds only OPC_BEACON.
  */
 package cn.rallatra.helper.common.enums
@@ -54,6 +56,27 @@
     OPC_WIRELESS_PANEL_OPERATE(0xCD);   //无线面板操作
 
     /**
+     * 查询指令(GET)对应的上报指令(STS), 非查询指令返回null
+     */
+    val statusOpCode: OpCode?
+        // A getter, because a GET constant is created before the STS constant it refers to.
+        get() = when (this) {
+            OPC_DEV_INFO_GET -> OPC_DEV_INFO_STS
+            OPC_USE_INFO_GET -> OPC_USE_INFO_STS
+            OPC_RADIO_FREQ_GET -> OPC_RADIO_FREQ_STS
+            OPC_NWK_SETTING_GET -> OPC_NWK_SETTING_STS
+            OPC_SUBSCRIBE_GET -> OPC_SUBSCRIBE_STS
+            OPC_HEART_BEAT_SETTING_GET -> OPC_HEART_BEAT_SETTING_STS
+            OPC_SEN_SETTING_GET -> OPC_SEN_SETTING_STS
+            OPC_IRC_SETTING_GET -> OPC_IRC_SETTING_STS
+            OPC_LAMP_SETTING_GET -> OPC_LAMP_SETTING_STS
+            OPC_ALS_SETTING_GET -> OPC_ALS_SETTING_STS
+            OPC_PANEL_SETTING_GET -> OPC_PANEL_SETTING_STS
+            OPC_REPORT_SETTING_GET -> OPC_REPORT_SETTING_STS
+            else -> null
+        }
+
+    /**
      * Takes the opcode as a plain Int rather than an OpCode constant; opid has no default, so
      * callers pass null explicitly, while param may be omitted.
      */
@@ -82,6 +105,22 @@
             // parameters in order.
             return if (param != null) bs + param else bs
         }
+
+        /**
+         * 本次操作等待的上报指令, 非查询指令返回null
+         */
+        fun expectedStatus(): OpCode? {
+            return getStatusByInt(opCode)
+        }
+
+        /**
+         * 判断收到的opcode是否为本次查询对应的上报
+         */
+        fun isAnsweredBy(receivedOpCode: Int): Boolean {
+            // Only the opcode is compared; an operation that expects no status is never answered.
+            val status = expectedStatus() ?: return false
+            return status.code == receivedOpCode
+        }
     }
 
     companion object {
@@ -93,11 +132,23 @@
         }
 
         @JvmStatic
+        fun getStatusByInt(opCode: Int): OpCode? {
+            // Null both for unknown codes and for constants that are not queries.
+            return getByInt(opCode)?.statusOpCode
+        }
+
+        @JvmStatic
         fun isDevice(opCode: Int): Boolean {
             // The list holds only OPC_BEACON's 0x0A, so only 10 returns true; a fresh list is
             // built on every call.
             return arrayListOf(OPC_BEACON.code).contains(opCode)
         }
 
+        @JvmStatic
+        fun getQueryByInt(statusCode: Int): OpCode? {
+            // Reports that no GET asks for, such as OPC_HEART_BEAT_STS, give null.
+            return values().firstOrNull { it.statusOpCode?.code == statusCode }
+        }
+
     }
 }
